The withdrawal confirmation screen crashes outright if the amount it is handed is not a plain number, and the same happens when the amount is missing. It also never shows the account that was actually used for this withdrawal. It always reads the account saved locally, which may be stale or empty. The screen should show the account that was really submitted whenever the caller can supply it, and keep today's stored-account display otherwise. It should also stay open and show something sensible instead of crashing on odd amount text. Existing callers must keep working unchanged.

Today the only way to open this screen is getStartIntent, which packs two extras: the amount text under "back_money" and a boolean under "type". initView reads them back. If the boolean is true it labels the row 支付宝账户 and shows SharedPreferencesManager's getAliNum(). Otherwise it labels the row 银行卡号 and shows getBankCardNum() run through ToolUtils.addSpeaceByCredit. The amount is then shown as NumberUtils.formmatMoney(Float.valueOf(mBackMoney)) with 元 appended.

Two things are weak here, and both concern what this screen confirms to the user. The first is the amount. The existing comment already admits that Float.valueOf throws NumberFormatException on text that is not a number, and NullPointerException when the extra is absent. Since this runs inside onCreate, either case takes down the success screen. That happens right after a withdrawal was submitted, which is the worst moment to crash. For example, an amount of "12.5" shows the formatted value plus 元. An empty string, or something like "12,5", throws and the activity dies.

The second is the account. The intent carries only a boolean saying which kind of account was used, never the account itself. Whatever sits in shared preferences at that moment is what the user sees. The withdraw screen passes its amount and type through this factory, and it probably knows the exact account it just submitted. If that account was typed in and not yet persisted, or the stored one is empty, the confirmation shows the wrong number or nothing.

I want the caller to be able to hand over the account number used, with the stored value as the fallback. I keep the three-argument getStartIntent exactly as it is in signature and result, because the withdraw screen calls it and a test checks that the screen it lands on is this activity. The three-argument form delegates to a new four-argument form with a null account. The four-argument form writes the account extra only when it is non-blank, after trimming. With a null account the intent carries exactly the two extras it carries today, under the same keys. I pull the keys into constants, but "back_money" and "type" keep their literal values, so nothing that builds or reads these intents changes.

Another option is to have the success screen re-read the account from somewhere else, or to write the account into preferences before starting it. Both would tie this screen to storage it only displays, and the second would change saved data as a side effect of showing a confirmation. Passing the value along in the intent is the narrow fix, and it lets the existing preference lookup remain the default.

In initView I read the new extra into a field, mAccountNum. Two small helpers pick the account: resolveAliNum returns mAccountNum when it is set and getAliNum() otherwise, and resolveBankCardNum does the same with getBankCardNum(). The bank branch still runs its result through addSpeaceByCredit, so a passed card number gets the same grouping as a stored one. Because the factory never writes a blank account, mAccountNum is either null or meaningful. The helpers therefore only need a null check, and a blank passed value cleanly falls back to the stored one.

For the amount, formatBackMoney replaces the inline expression. A null or blank amount yields an empty string, so the row is simply empty. Otherwise it trims and tries Float.valueOf, then returns formmatMoney of the result plus 元, which is exactly today's output for any valid number. Float.valueOf already ignores surrounding whitespace, so trimming does not change which inputs parse. If parsing fails, it returns the trimmed text followed by 元 instead of throwing. The user still sees what was submitted, and the screen survives. "12.5" gives the same text as now. "12,5" used to crash and now shows "12,5元". A missing extra used to be a NullPointerException and now leaves the amount empty.

The edge cases are mostly about preserving behaviour. A missing "type" extra still gives false and selects the bank card branch, as the comment on mBackType says. The stored-account path is untouched when no account is passed, including whatever addSpeaceByCredit does with a null stored card number. The refresh event and the three exit paths are not touched at all, since they are not part of what this screen displays.

Comments need to follow the code. The header comment says initView shows "the matching stored account number", which becomes only half true. I reword it to mention the optional account extra, the stored fallback and the plain-text display of an unparsable amount. The old inline warning that mBackMoney must parse as a float becomes false, so it goes. In its place, formatBackMoney gets a short comment in the file's own Chinese style explaining the fallback.

Nothing else has to change for existing callers. The withdraw screen can later switch to the four-argument form and pass its account, but that is a separate step in that file. Until then it gets today's display.

A test should pin down a few things. The three-argument factory produces an intent whose extras are only "back_money" and "type", with the same values as before. The four-argument factory adds the account when it is non-blank and omits it when it is null or blank. With a passed account, the type-true branch shows that account verbatim rather than the stored Alipay number. With no account, it shows the stored number. For the amount, "12.5" should match formmatMoney(12.5f) plus 元. "abc" should produce "abc元" rather than an exception, and a missing amount should give an empty amount row while the activity still finishes creating.

@@ -1,7 +1,9 @@
 /*
- * Confirms a submitted withdrawal. getStartIntent packs the amount text and a boolean that selects
- * the account type. initView reads both back and shows the account label, the matching stored
- * account number and the amount followed by 元. The complete button, the hardware back key and the
+ * Confirms a submitted withdrawal. getStartIntent packs the amount text, a boolean that selects
+ * the account type and, optionally, the account number used for the withdrawal. initView reads
+ * them back and shows the account label, the passed account number (or the matching stored one
+ * when none was passed) and the amount followed by 元; amount text that is not a number is shown
+ * as it is. The complete button, the hardware back key and the
  * title's left button all post RefreshPurse(true) and finish, so the wallet screen reloads its
  * balance.
  */
@@ -29,7 +31,15 @@
  * 提现提交成功页面
  */
 public class MyPurseGetCashSucActivity extends BaseTopActivity {
+    private static final String EXTRA_BACK_MONEY = "back_money";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACCOUNT_NUM = "account_num";
+
     private String mBackMoney;
+    /**
+     * 本次提现实际使用的账号;为空时显示本地保存的账号
+     */
+    private String mAccountNum;
     /**
      * initView overwrites this; a missing extra gives false, which selects the bank card branch.
      */
@@ -42,9 +52,19 @@
     TextView mMoney;
 
     public static Intent getStartIntent(Context context, String backMoney, boolean type){
+        return getStartIntent(context, backMoney, type, null);
+    }
+
+    /**
+     * accountNum 为本次提现实际使用的账号;为空时退回到本地保存的账号
+     */
+    public static Intent getStartIntent(Context context, String backMoney, boolean type, String accountNum){
         Intent intent = new Intent(context, MyPurseGetCashSucActivity.class);
-        intent.putExtra("back_money", backMoney);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_BACK_MONEY, backMoney);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (accountNum != null && accountNum.trim().length() > 0){
+            intent.putExtra(EXTRA_ACCOUNT_NUM, accountNum.trim());
+        }
         return intent;
     }
 
@@ -59,20 +79,51 @@
     }
 
     private void initView(){
-        mBackMoney = getIntent().getStringExtra("back_money");
-        mBackType = getIntent().getBooleanExtra("type", false);
+        mBackMoney = getIntent().getStringExtra(EXTRA_BACK_MONEY);
+        mBackType = getIntent().getBooleanExtra(EXTRA_TYPE, false);
+        mAccountNum = getIntent().getStringExtra(EXTRA_ACCOUNT_NUM);
 
         if (mBackType){
             mType.setText("支付宝账户");
-            mTypeNum.setText(SharedPreferencesManager.getInstance().getAliNum());
+            mTypeNum.setText(resolveAliNum());
         } else {
             mType.setText("银行卡号");
-            mTypeNum.setText(ToolUtils.addSpeaceByCredit(SharedPreferencesManager.getInstance().getBankCardNum()));
+            mTypeNum.setText(ToolUtils.addSpeaceByCredit(resolveBankCardNum()));
         }
 
-        // mBackMoney must parse as a float. Float.valueOf throws NumberFormatException on other
-        // text, and NullPointerException if the extra is absent.
-        mMoney.setText(NumberUtils.formmatMoney(Float.valueOf(mBackMoney)) + "元");
+        mMoney.setText(formatBackMoney(mBackMoney));
+    }
+
+    private String resolveAliNum(){
+        if (mAccountNum != null){
+            return mAccountNum;
+        }
+        return SharedPreferencesManager.getInstance().getAliNum();
+    }
+
+    private String resolveBankCardNum(){
+        if (mAccountNum != null){
+            return mAccountNum;
+        }
+        return SharedPreferencesManager.getInstance().getBankCardNum();
+    }
+
+    /**
+     * 金额无法解析为数字时直接显示原文本,避免页面崩溃;没有金额时不显示
+     */
+    private String formatBackMoney(String backMoney){
+        if (backMoney == null){
+            return "";
+        }
+        String text = backMoney.trim();
+        if (text.length() == 0){
+            return "";
+        }
+        try {
+            return NumberUtils.formmatMoney(Float.valueOf(text)) + "元";
+        } catch (NumberFormatException e){
+            return text + "元";
+        }
     }
 
     @OnClick(R.id.tv_complete)
